The completed-inspections test only proves that the first row of the list opens the right detail screen. A list that shows the right count but wires every row to its first inspection, or shifts rows by one, would still pass. The test also does not compare the number of rows the list really holds with the number the label claims. An empty result set fails with an index error instead of a clear message.

The list should be checked from both ends: its row count should match the stored rows, and the last row should open the detail of the last stored inspection.

Today the only test logs in as the boiler user and taps the completed-inspections tile on the dashboard. It reads the test server's boilerInspections rows whose creatorid is 8 and compares their count with `textViewCount`. It then builds the ListView's rows with `populateItems`, idles 1100 ms for the click guard, and clicks child 0 at position 0. On the detail screen it waits for `mBoilerInspectionInfo` and compares its boiler number with the first stored row's `boilerdatainfo.boilerno`.

That pins the label and one row. It says nothing about whether the adapter holds as many rows as the label reports, because the label is a separate text view. It also says nothing about whether a tap on any other row reaches the matching record. A click handler that ignores the position and always opens the first inspection passes. So does an adapter that repeats the first item. If the store has no matching rows, the label check still passes with "0" and `stored.get(0)` throws an IndexOutOfBoundsException, which hides the real cause.

The flow to open the list and the flow to open a detail from a row are both inline in the single test method. A second case would have to copy the login, the tile click, the store query, the populate-and-idle dance and the polling wait. I'd rather lift these into three private helpers: one that logs in and opens the list, one that returns the filtered stored rows, and one that taps a given position and returns the detail once its model is set. A small static helper that reads `boilerdatainfo.boilerno` from a stored row keeps the assertions readable. The existing test then uses the helpers, and a new test uses the same ones.

For the new case I pick the last row, not every row. Going back to the list after each detail and clicking again depends on how `next` picks up started activities. That probably works from the last started intent, but I have not checked it, and a fresh login per case keeps each test independent. The last row is the position most likely to expose an off-by-one or a handler that ignores the position. With a single stored row it falls back to position 0, which is still a valid check.

The row-count check is `assertEquals(stored.size(), list.listView.getCount())`, placed next to the label check. It sharpens the test without loosening anything: the label comparison stays exactly as it is. Both tests also assert, through the already-imported `assertTrue`, that the stored list is not empty. The failure then names the missing data instead of surfacing as an index error.

The detail helper has one edge to handle. `getChildAt(position)` returns a visible child, not an adapter position. After `populateItems` the first visible position should be 0, so child index and position agree as long as the rows fit the laid-out height. If they do not, the child is null. Passing null into `performItemClick` would make any failure that follows hard to read, so the helper asserts the row view exists and names the position in the message. The id argument stays 0, as it is today, so the click reaches the activity exactly as before.

The comments move with the code. The note about `populateItems` and the 1100 ms idle belongs in the tap helper and now speaks of `getChildAt` in general rather than `getChildAt(0)`. The note about polling the model belongs there too. The comment about the list keeping the store's order stays in the first test and applies equally to the last-row test, which relies on the same ordering.

Take an example with three matching stored rows whose boiler numbers are A, B and C. Suppose the list's click handler always opens the first inspection. Today the label reads "3", child 0 opens A, and the test passes. With the new lines the first test still passes, but the last-row test taps position 2, gets A, expects C, and fails. Now take an adapter that is given only the first two rows while the label still says "3". Today that passes. With the new lines `getCount()` returns 2 against an expected 3 and the first test fails.

Nothing in the production code changes, and no other file can depend on private helpers inside a test class. The unused `shows` helper stays where it is. Both tests rely on the same fixture: creatorid 8 belonging to the boiler login and the store returning rows in list order. Together they pin the count, the first row and the last row.

@@ -35,6 +35,19 @@
         click(view, Duration.ofMillis(1100));
     }
 
+    /** Logs in as the boiler user and opens the completed-inspections list from the dashboard. */
+    private BoilerInspectionListActivity openCompletedList() {
+        BoilerDashboardActivity home = logIn("boiler", "boiler123");
+        click(home.llCompletedInspection);
+        return next(home);
+    }
+
+    /** The test server's boilerInspections rows whose creatorid is 8, in the store's order. */
+    private java.util.List<com.google.gson.JsonObject> storedInspections() {
+        return server.store().find("boilerInspections",
+                row -> row.get("creatorid").getAsInt() == 8);
+    }
+
     /** Whether a text view under the root shows the text. */
     private static boolean shows(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -50,26 +63,50 @@
         return false;
     }
 
-    @Test
-    public void completedListShowsTheStoredInspectionsAndTheDetailItsSections() {
-        BoilerDashboardActivity home = logIn("boiler", "boiler123");
-        click(home.llCompletedInspection);
-        BoilerInspectionListActivity list = next(home);
-        // The first list row is compared with the first matching stored row, so the test relies on
-        // the list keeping the store's order.
-        java.util.List<com.google.gson.JsonObject> stored = server.store().find("boilerInspections",
-                row -> row.get("creatorid").getAsInt() == 8);
-        assertEquals(String.valueOf(stored.size()), list.textViewCount.getText().toString());
+    /** The boiler number of a stored boilerInspections row. */
+    private static String boilerNo(com.google.gson.JsonObject row) {
+        return row.getAsJsonObject("boilerdatainfo").get("boilerno").getAsString();
+    }
+
+    /** Taps the list row at the position and returns the detail screen once its model is set. */
+    private BoilerInspectionDetailActivity openDetail(BoilerInspectionListActivity list, int position) {
         ListView listView = list.listView;
-        // populateItems makes the ListView build its row views, without which getChildAt(0) would
-        // be null. The 1100 ms idle then lets the click guard pass before the item click.
+        // populateItems makes the ListView build its row views, without which getChildAt would
+        // return null. The 1100 ms idle then lets the click guard pass before the item click.
         shadowOf(listView).populateItems();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        View row = listView.getChildAt(position);
+        assertTrue("row " + position + " was not built", row != null);
+        listView.performItemClick(row, position, 0);
         BoilerInspectionDetailActivity detail = next(list);
         // The detail screen's model is polled until it is set, because reading it straight after
         // the screen starts could find it still null.
         waitUntil(() -> detail.binding.mBoilerInspectionInfo != null);
-        assertEquals(stored.get(0).getAsJsonObject("boilerdatainfo").get("boilerno").getAsString(), detail.binding.mBoilerInspectionInfo.getBoilerDataInfo().getBoilerNo());
+        return detail;
+    }
+
+    @Test
+    public void completedListShowsTheStoredInspectionsAndTheDetailItsSections() {
+        BoilerInspectionListActivity list = openCompletedList();
+        // The first list row is compared with the first matching stored row, so the test relies on
+        // the list keeping the store's order.
+        java.util.List<com.google.gson.JsonObject> stored = storedInspections();
+        assertEquals(String.valueOf(stored.size()), list.textViewCount.getText().toString());
+        assertEquals(stored.size(), list.listView.getCount());
+        assertTrue("no stored inspections for creatorid 8", !stored.isEmpty());
+        BoilerInspectionDetailActivity detail = openDetail(list, 0);
+        assertEquals(boilerNo(stored.get(0)), detail.binding.mBoilerInspectionInfo.getBoilerDataInfo().getBoilerNo());
+    }
+
+    @Test
+    public void lastListRowOpensTheDetailOfTheLastStoredInspection() {
+        BoilerInspectionListActivity list = openCompletedList();
+        // Like the first row, the last row relies on the list keeping the store's order.
+        java.util.List<com.google.gson.JsonObject> stored = storedInspections();
+        assertTrue("no stored inspections for creatorid 8", !stored.isEmpty());
+        assertEquals(stored.size(), list.listView.getCount());
+        int last = stored.size() - 1;
+        BoilerInspectionDetailActivity detail = openDetail(list, last);
+        assertEquals(boilerNo(stored.get(last)), detail.binding.mBoilerInspectionInfo.getBoilerDataInfo().getBoilerNo());
     }
 }
